The dispatcher supports categories 2 to 50. That range is written down nowhere as a value. It exists only as a consequence of two separate switch statements, each with its own default branch that quietly returns an empty result. If someone extends one switch and not the other, or leaves a gap inside the range, nothing catches it. The lookup just returns "" or an empty array as if the category were unknown.

The supported range should be stated once and shared by the conversion and name lookups. An out-of-range category should still give an empty string or an empty array. A category inside the range with no matching case should be treated as a programming mistake rather than hidden.

Today both convertByCategory and getUnitNames switch on categoryIndex with one case for each value from 2 to 50. Anything else falls to a default branch. In convertByCategory that branch assigns "" to strConvert. In getUnitNames it returns a fresh zero-length array. The comment above the Dispatcher class says the two switches must list the same categories. The range is only implied by which cases happen to exist, and each method repeats the "unknown means empty" decision separately.

That causes a real weakness. The default branch cannot tell apart an index that was never meant to be supported, such as 0, 1, a negative number or 51, from an index inside the supported range whose case was forgotten. Both silently produce an empty result. The screens that call these methods would show a blank field or an empty unit list, with no hint that the table is out of step.

I want the range stated exactly once, as two private constants FIRST_CATEGORY = 2 and LAST_CATEGORY = 50, plus a private static isKnownCategory predicate on Dispatcher. Both methods consult the predicate before their switch and return the same empty values they return today. The switch defaults then become the place where drift shows up. Since every index that reaches the switch is inside the range, falling to default means a case is missing, and I throw an IllegalStateException naming the category.

I considered the alternative the code itself suggests, which is replacing the getUnitNames switch with a lookup array of resource ids. That would touch every one of the 49 cases and still leave convertByCategory's switch holding its own copy of the range. A single shared range check fixes the part the two methods genuinely duplicate, and it leaves the per-category wiring alone.

Ordering matters in getUnitNames. Intrinsics.checkNotNullParameter runs first today, so a null context throws even for an unknown category. I put the range check after that line so getUnitNames(null, 99) still throws the same null-parameter exception. In convertByCategory nothing precedes the switch, so the guard simply comes first. After the switch, the comment "Every branch assigns strConvert, so it is always set here" stays true, because the default now throws instead of assigning, and Java's definite-assignment rule is still met.

Some comments become false and need mending. The Dispatcher class comment should say the range is defined once and that each switch must cover it. The convertByCategory javadoc currently claims no range checks happen there, which stops being true, so it gets a qualifier for the category range check. The comments explaining the empty results move from the default branches to the new guards, and the defaults get a short note that they are only reached if the range and the cases drift apart.

For callers nothing observable changes. convertByCategory(51, 0, 0, 1.0, 0, 2, 0) returns "" today via the default and returns "" after the change via the guard. convertByCategory(1, …) behaves the same way. getUnitNames(context, 0) returns a new empty array in both versions. A known category such as 6 with source 0, target 4 and value 100 still reaches the temperature converter and yields "33". Category 41 with source 8, target 0 and value 5 still formats 0.005. The only new behaviour is the exception from a default branch, and the lines from 2 to 50 in both switches are complete, so that branch is currently unreachable.

A test should pin the boundaries. Categories 1 and 51 must give "", and so must a negative index. Categories 2 and 50 must reach their converters rather than return "". On the names side, getUnitNames with an out-of-range category should return an array of length zero. With a null context it should throw regardless of the category, so the order of the two checks is fixed by a test.

@@ -38,11 +38,24 @@
     }
 
     /**
-     * Stateless router: all of its behaviour is in the two switch statements below, and they must
-     * list the same categories for names and conversions to match.
+     * Stateless router: the supported category range is defined once below, and the two switch
+     * statements must each have a case for every category in it for names and conversions to
+     * match.
      */
     public static final class Dispatcher {
         /**
+         * First and last category indices handled by both convertByCategory and getUnitNames.
+         */
+        private static final int FIRST_CATEGORY = 2;
+        private static final int LAST_CATEGORY = 50;
+
+        /**
+         * True when categoryIndex lies in FIRST_CATEGORY to LAST_CATEGORY inclusive.
+         */
+        private static boolean isKnownCategory(int categoryIndex) {
+            return categoryIndex >= FIRST_CATEGORY && categoryIndex <= LAST_CATEGORY;
+        }
+        /**
          * Ignores the marker argument and delegates to the private no-argument constructor;
          * INSTANCE calls it with null.
          */
@@ -57,15 +70,20 @@
         }
 
         /**
-         * Each case calls the converter for one category and returns its string unchanged; no
-         * rounding, range checks or error handling happen here. sourceIndex and targetIndex mean
+         * Each case calls the converter for one category and returns its string unchanged; beyond
+         * the category range check, no rounding, range checks or error handling happen here.
+         * sourceIndex and targetIndex mean
          * whatever the chosen converter defines. Example: category 41 with source 1, target 2 and
          * value 5 reaches ElectricConductanceConverter, which formats 0.005.
          */
         public final String convertByCategory(int categoryIndex, int sourceIndex, int targetIndex, double value, int digits, int scale, int extra) {
+            // Categories 0 and 1, negative numbers and anything above 50 lie outside the known
+            // range and yield the empty string rather than null or an exception, so callers must
+            // treat "" as no result.
+            if (!isKnownCategory(categoryIndex)) {
+                return "";
+            }
             String strConvert;
-            // Categories 0 and 1 have no case, so they fall to the default along with negative
-            // numbers and anything above 50.
             switch (categoryIndex) {
                 case 2:
                     // Converter holders are named differently from class to class (companion,
@@ -242,10 +260,8 @@
                     strConvert = HeatFluxDensityConverter.instance.convert(sourceIndex, targetIndex, value, digits, scale, extra);
                     break;
                 default:
-                    // An unknown category yields the empty string rather than null or an
-                    // exception, so callers must treat "" as no result.
-                    strConvert = "";
-                    break;
+                    // Only reached if the known range and the cases above drift apart.
+                    throw new IllegalStateException("No converter for category " + categoryIndex);
             }
             // Every branch assigns strConvert, so it is always set here. Any exception thrown
             // inside a converter passes straight through to the caller.
@@ -260,6 +276,11 @@
             // Throws before any resource lookup if context is null; Kotlin's Intrinsics names the
             // parameter "context" in the exception message.
             Intrinsics.checkNotNullParameter(context, "context");
+            // A new zero-length array for unknown categories lets callers iterate over it or read
+            // its length without a null check. The context check above still runs first.
+            if (!isKnownCategory(categoryIndex)) {
+                return new String[0];
+            }
             switch (categoryIndex) {
                 case 2:
                     // getStringArray throws Resources.NotFoundException if the id does not resolve
@@ -366,9 +387,8 @@
                 case 50:
                     return context.getResources().getStringArray(StringResources.category50UnitNames);
                 default:
-                    // A new zero-length array for unknown categories lets callers iterate over it
-                    // or read its length without a null check.
-                    return new String[0];
+                    // Only reached if the known range and the cases above drift apart.
+                    throw new IllegalStateException("No unit names for category " + categoryIndex);
             }
         }
     }
